While a verification code is being requested, the SMS button still reads "获取验证码" and accepts taps. A quick second tap sends another request before the first reply arrives. The button should look busy and ignore taps until the reply comes, then allow a retry if sending failed.

Today SendSms validates the number, shows a progress dialog and posts to the send-SMS endpoint. The button changes only once processcheckcode sees code "1" and starts the countdown, and TimeCount.onTick then makes it unclickable. Until that reply arrives, the button keeps its normal label and stays clickable. A second tap sends another SMS request. It also replaces the progressDialog field with a new dialog, so the first dialog is probably never dismissed, because each callback dismisses whatever the field holds at that moment. On a slow network the user gets no sign on the button itself that anything is happening.

I want the button to show the in-flight state directly. Right before posting, SendSms will call btn_sms.setEnabled(false) and set the label to "发送中...". I use setEnabled rather than setClickable here so the button also looks inactive, which is the visible state the user is missing. The SendSms callback's onFinished runs after success, error and cancel alike, so it is the single place where I undo the lock and call setEnabled(true). I don't copy the unlock into onError and onCancelled.

The label needs care. After a successful send, the countdown owns the text and the clickability. CountDownTimer delivers its first tick through a handler message, so there is a short gap after onFinished. In the success case I set the button unclickable right away, so no tap gets through in that gap. In every other case I put the label back to "获取验证码". To tell the cases apart without keeping extra state, I set checkCodeEty to null before posting. Then a stale success from an earlier send cannot make a failed retry look successful, and processcheckcode already ignores null.

Take a reply of {"code":"1"}. Today the button reads "获取验证码" and is tappable until the countdown's first tick shows "(89)重新获取". With the change it reads "发送中..." and is disabled while waiting, then goes straight into the countdown. Now take a reply with code "0" or a network error. Today the button never changes. With the change it reads "发送中..." while waiting and afterwards returns to "获取验证码", enabled. A test should check the button's label and enabled state during the request and after both a success and a failed reply.

@@ -230,6 +230,11 @@
             T.show(this,"手机账号格式错误！");
         }else {
 
+            // Lock the button while the request is in flight so repeated taps cannot send
+            // several codes; onFinished below unlocks it again.
+            checkCodeEty = null;
+            btn_sms.setEnabled(false);
+            btn_sms.setText("发送中...");
             progressDialog = new ProgressDialog();
             progressDialog.ShowDialog(this,"正在加载中");
             RequestParams params = new RequestParams(InterfaceCom.SEND_SMS);
@@ -258,6 +263,15 @@
                 @Override
                 public void onFinished() {
                     progressDialog.DisMiss();
+                    btn_sms.setEnabled(true);
+                    if (checkCodeEty!=null&& TextUtils.equals("1",checkCodeEty.getCode())){
+                        // The countdown has started and takes over the label; keep taps blocked
+                        // until its first tick arrives.
+                        btn_sms.setClickable(false);
+                    }else {
+                        // Sending failed or was cancelled: offer another try.
+                        btn_sms.setText("获取验证码");
+                    }
                 }
             });
         }
